The NEXT-action behaviour controlled by `noExtractUi` can only be turned on through the layout attribute. Views created in code, such as the item editors built by `SuggestView` with `new EditTextEx(getContext())`, have no attributes and so can never opt in. Their owner should be able to switch the behaviour on or off at runtime and read its current state. A change made while the keyboard is attached should take effect without waiting for focus to move.

Today `noExtractUi` is a private field that only the constructor writes, inside the loop over the `TextViewEx` attributes. When `attrs` is null, the loop never runs and the field keeps its default of false. `onCreateInputConnection` reads the field each time a connection is built: if it is true, it rewrites the action bits to NEXT when they share a bit with NEXT, and clears `IME_FLAG_NO_ENTER_ACTION`. The suggestion editors are built with the one-argument constructor, which passes null attributes. They therefore always get the plain behaviour, and nothing in the class lets their owner change that.

I want a public setter and a getter for the flag. The getter lets callers check the current state without keeping their own copy. The header comment says only the attribute sets `noExtractUi`, so I also correct it to mention the setter.

Storing the new value is not quite enough. The input method keeps the `EditorInfo` it received when the connection was made. If the view already has the keyboard, the new action would only show up after focus moves away and back. So the setter asks the `InputMethodManager` whether this view is the active one, and if it is, calls `restartInput(this)`. That makes the framework call `onCreateInputConnection` again with the new flag. I get the manager the same way `hideKeyboard` does. I considered restarting unconditionally, but restarting input for a view that is not served would disturb whatever editor currently owns the keyboard.

Edge cases:
- Setting the value it already holds returns at once, so repeated calls cause no restarts.
- In layout preview there is no real input method, and the constructor already treats `isInEditMode()` specially. The setter stores the value there but skips the manager.
- The constructor keeps writing the field directly, so inflation never triggers a restart. XML behaviour is unchanged.
- Callers that never call the setter see exactly what they see now.

Two examples show the effect on a code-built view whose `imeOptions` carry DONE (6):
- Today the flag is false, so the IME receives 6 as it is.
- After `setNoExtractUi(true)`, the next connection masks 6, sees that 6 & 5 = 4 is non-zero, clears the action bits and sets 5, so the IME shows NEXT.
- With GO (2) instead, 2 & 5 = 0, so the action stays GO even with the flag on. Only a `IME_FLAG_NO_ENTER_ACTION` flag would be cleared.

A test should pin down these points:
- The getter reflects the setter.
- A view built without attributes produces NEXT from DONE once the flag is set.
- Toggling back to false leaves DONE untouched again.
- Calling the setter while the view is not active does not restart input.

@@ -2,7 +2,8 @@
  * An EditText that reports three events to optional callbacks: the back key released before the
  * IME handles it, any selection change, and a save started by notifySave. The attribute at index 0
  * of TextViewEx sets noExtractUi, which makes the input connection force a NEXT action and remove
- * the no-enter flag. It also offers a helper that hides the soft keyboard for this view's window.
+ * the no-enter flag; views built in code can set the same option through setNoExtractUi. It also
+ * offers a helper that hides the soft keyboard for this view's window.
  */
 package com.brirolix.jiffstore.widget;
 
@@ -70,6 +71,26 @@
 	}
 	
 	/**
+	 * Turns the NEXT-action behaviour on or off for views built in code, which have no attributes
+	 * to read it from. If the value changes while this view is served by the input method, input
+	 * is restarted so the keyboard picks up the new editor options.
+	 */
+	public void setNoExtractUi(boolean noExtractUi) {
+		if (this.noExtractUi == noExtractUi) return;
+		this.noExtractUi = noExtractUi;
+		if (isInEditMode()) return;
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive(this)) {
+			imm.restartInput(this);
+		}
+	}
+	
+	public boolean isNoExtractUi() {
+		return noExtractUi;
+	}
+	
+	/**
 	 * Nothing in this class calls this, so the owner decides when a save is reported; the listener
 	 * receives this view.
 	 */
